While a full-screen HTML5 video is buffering, the client gives the WebView no progress view of its own, so whatever the platform does by default is all the user gets, and a host screen cannot supply a spinner that matches the rest of the app. Hosts should be able to hand the client an optional loading view, made by the host and not attached to any layout, to show while the video loads. That view must be reusable for the next video. Hosts that pass nothing should behave exactly as today.

The client holds at most one full-screen video. When the page asks to show a custom view, it stores the view and its callback, makes the non-video view INVISIBLE and adds the video to the container at full size. When the video leaves full screen, all of that is undone. The client has a single two-argument constructor, taking the non-video view and the container, and nothing in it concerns what the user sees while the video is still buffering.

WebChromeClient has a hook for exactly that moment, getVideoLoadingProgressView. This class does not override it, so the base implementation runs, and the base class returns null. There is no way for a host to supply its own view. That is the gap: the class is meant to be the one place that handles full-screen video, yet buffering in full screen is left to the platform.

I want this to be an option fixed at construction, next to the two views the client already takes. The other option the class has, the fullscreen toggle callback, is set through a setter, but that callback is only notified. A loading view is different: it is handed to the WebView, which places it. If it could change between a show and a hide, I would have to track which instance was handed out in order to detach it later. Keeping it in a final field avoids that. So I add a three-argument constructor taking the loading view. The existing two-argument constructor delegates to it with null, so callers that use it today, probably including the HWebChromeClient subclass, compile and behave as before.

The override is simple. If no loading view was given, it returns super.getVideoLoadingProgressView(), so the default path is unchanged and does not depend on what the base class happens to return. If a loading view was given, it makes it VISIBLE and returns it. The host may have hidden it between videos, and the WebView expects something it can display.

The delicate part is the parent. The WebView places the view it receives in its own layout, and a View can have only one parent. If the same instance is handed out for a second video while it still sits inside the first layout, adding it again would throw. So I write a small private helper, detachLoadingView, that removes the view from its parent when that parent is a ViewGroup. I call it in two places. The first is onHideCustomView, right after the video view leaves the container, so the loading view is free as soon as full screen ends. The second is the override, just before returning the view. That covers the case where the WebView asks for the loading view again without a hide in between, for example when it asks twice while the same video buffers, or when a previous session ended in a way that skipped the hide. The helper checks getParent() with instanceof, so a null parent or a parent that is not a ViewGroup is left alone, and no new import is needed.

I deliberately do not add the loading view to videoContainer myself. That would put two views over the web view that the client has to order and size, and it would clash with the WebView placing the view itself. Asking the host for an unattached view and returning it keeps the client's part small: it supplies the view, makes it visible, and frees it afterwards.

The early return in onHideCustomView stays as it is. When no video is shown, the hide does nothing, including the detach. That is consistent: a loading view is only expected while a video is up, and the detach in the override still protects the next hand-out. The refusal path in onShowCustomView is also unchanged. A second show request still gets onCustomViewHidden straight away and never touches the loading view.

Consider an example with today's two-argument construction. The WebView asks for the progress view, gets the base result, null, and shows whatever it shows by default. After the new change, the same construction calls this(nonVideoView, videoContainer, null), the override sees a null loadingView and returns super.getVideoLoadingProgressView(), again null. Nothing observable changes. onHideCustomView still removes the video, sets the non-video view VISIBLE, calls the callback, clears the fields and reports false to the toggle callback. The detach in between does nothing because loadingView is null.

Now consider construction with a host spinner whose visibility was left at GONE. The WebView asks for the progress view and gets that spinner back, now VISIBLE, with no parent. The WebView attaches it while the video buffers. When the user presses back, onBackPressed sees a non-null videoView and calls onHideCustomView. That removes the video from the container and takes the spinner off whatever group holds it, so spinner.getParent() is null again. The next video can receive the same instance without an exception. The spinner's visibility stays VISIBLE after the detach. That is harmless because it no longer sits in any layout, and the override sets VISIBLE again anyway.

The file's header comment lists what the client does, so it has to mention the loading view, and the new field and constructor get short docs in the existing style. If HWebChromeClient already overrides getVideoLoadingProgressView, its own version would win over this one. That still has to be checked, but it is probably not the case, since nothing in this class gave such an override any reason to exist.

A test should pin down four things. With the two-argument constructor, the progress view equals what the base class returns. With a loading view, the returned instance is that same view and is VISIBLE. If the returned view is added to a parent and a show followed by a hide runs, its parent is null afterwards. Asking for the view twice while it is still attached to a parent returns it detached both times, never throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one full-screen video at a time. onShowCustomView stores the view and its
  * callback, hides the non-video view and adds the video over it, and onHideCustomView undoes these
- * steps and clears both fields. onBackPressed lets the host send back presses here first. The
+ * steps and clears both fields. An optional loading view is handed to the WebView while a video
+ * buffers and is taken off its parent again when the video leaves full screen, so the same view
+ * can serve the next video. onBackPressed lets the host send back presses here first. The
  * optional toggle callback hears true after the video is added and false after it is removed.
  */
 package com.infrastructure.views;
@@ -27,6 +29,10 @@
     private final View nonVideoView;
     private final ViewGroup videoContainer;
     /**
+     * Shown by the WebView while a full-screen video buffers; null leaves the platform default.
+     */
+    private final View loadingView;
+    /**
      * Non-null exactly while a video is full screen; the show, hide and back methods all test it.
      */
     private View videoView;
@@ -38,12 +44,35 @@
      * @param videoContainer the group the video view is added to, full size
      */
     public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoContainer) {
+        this(nonVideoView, videoContainer, null);
+    }
+
+    /**
+     * @param nonVideoView   the view hidden while a video is full screen (the web view)
+     * @param videoContainer the group the video view is added to, full size
+     * @param loadingView    the view shown while a full-screen video buffers, not attached to any
+     *                       parent; null keeps the platform default
+     */
+    public VideoEnabledWebChromeClient(View nonVideoView, ViewGroup videoContainer, View loadingView) {
         this.nonVideoView = nonVideoView;
         this.videoContainer = videoContainer;
+        this.loadingView = loadingView;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (loadingView == null) {
+            return super.getVideoLoadingProgressView();
+        }
+        // The WebView places the returned view in its own layout, so a parent left over from an
+        // earlier request is dropped first.
+        detachLoadingView();
+        loadingView.setVisibility(View.VISIBLE);
+        return loadingView;
     }
 
     @Override
@@ -73,6 +102,7 @@
             return;
         }
         videoContainer.removeView(videoView);
+        detachLoadingView();
         nonVideoView.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
             // Tells the page that full screen has ended, before the fields are cleared.
@@ -97,4 +127,13 @@
         }
         return false;
     }
+
+    /**
+     * Takes the loading view off whatever group holds it, so it can be handed out again.
+     */
+    private void detachLoadingView() {
+        if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+    }
 }
